A parsed resource response keeps its ResultCode and TimeStamp, but nothing outside the class can read them. Callers can get the function group, function, sequence number and resource information, yet they cannot tell whether the terminal reported success or when it answered.

The class can also only be created by parsing an XML element. That means toElement cannot be used to produce a response from plain values, for example in a simulator or a test fixture.

Please make the result code and time stamp readable, and allow a response to be built directly from its values.

Today the only constructor takes an app.xml.XmlElement. It fills six private fields: functionGroup, function, sequenceNumber, resultCode, timeStamp and resourceInformation. Each one stays null when its attribute or child is missing.

Four of those fields have public getters. The first three are marked @Override, and getResourceInformation is the class's own. resultCode and timeStamp have none. They are written back out by toElement, but no caller can look at them.

For a response, the result code is probably the most important value in the element. It is odd that it is the one a caller cannot reach. The gap has no good reason: it is simply two fields without getters.

The second gap follows from having only one constructor. toElement already builds a complete talteza:Response from the fields. But the only way to fill the fields is to hand in an element, so the serializer can only echo something that was already XML.

Anyone who wants to produce a response has to build an XmlElement by hand just to feed it back in. That covers a test checking the output shape, or a component answering on behalf of a terminal. It defeats the point of having toElement at all.

For reading, I am adding getResultCode returning Long and getTimeStamp returning app.xml.TerminalInfo. Each returns the field as it stands. I keep the types as they are rather than unboxing the code to a primitive or turning the time stamp into a string. Null is the only way the class signals a missing attribute, and the parsing constructor already treats missing and empty as different cases.

ResultCode="" reads as 0, while a missing attribute stays null. A long or a string return would lose that difference. I leave @Override off these two getters, since they belong to this class rather than to the superclass, just as getResourceInformation does.

For building, I am adding a second constructor that takes all six values in field order. It assigns them directly, and any of them may be null. I considered a no-argument constructor plus setters, but that would make the object mutable after parsing as well. A builder would be heavier than this class warrants.

A single constructor mirrors exactly what the parsing constructor produces. That also means toElement needs no change. It already tests each field for null, and it writes the namespace declaration first and the child last, whether the values came from XML or from a caller.

There is no overload ambiguity. The existing constructor takes one XmlElement and the new one takes six arguments. new ResourceResponse(element) still resolves exactly as before, and a call with a literal null still has only one candidate.

The superclass app.xml.TransactionRequest2 is reached through the implicit super() call, as the existing constructor already does. It probably has an accessible no-argument constructor, since the present code compiles that way. The new constructor does no parsing, so it cannot throw NumberFormatException.

The time stamp needs some care. The parsing constructor reads it with the pattern yyyyMMdd'T'HHmmssZ, and toElement formats with the same pattern. A caller-supplied TerminalInfo will be written with that pattern too, whatever text it was created from.

I note this in the comment on the new constructor so nobody expects their own pattern to survive. The existing comment that ties the two pattern strings together stays true: the constructor adds no third use of the pattern.

The class comment at the top currently describes the class purely as a parser. I am updating it to say it can also be built from values, and that every header field is readable. Everything else it says stays accurate.

Here is an example of reading. Take an element with FunctionGroup="A", ResultCode="" and TimeStamp="20240102T030405+0000". Today the caller can read "A" but has no way to see either the code or the time. With the new getters, getResultCode returns 0 and getTimeStamp returns the parsed TerminalInfo. An element without ResultCode gives null from getResultCode, which keeps it distinguishable from 0.

Here is an example of building. A response built with null, null, 7L, 17L, null, null has toElement give a talteza:Response with xmlns:talteza, SequenceNumber="7" and ResultCode="17", in that order, and no child. getSequenceNumber returns 7 and getResultCode returns 17. Building with every argument null gives an element carrying only the namespace declaration, the same as parsing an empty talteza:Response.

Tests should pin down several things. The getters should return null for missing attributes and 0 for empty numeric ones. Parsing an element and passing its getter values into the new constructor should produce a toElement result with the same attributes in the same order. And a caller-supplied ResourceInformation should come out as the last child.

@@ -1,9 +1,10 @@
 /*
  * Parses a response element that carries resource information. It reads the header attributes
  * FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, plus an optional
- * ResourceInformation child, which its own class parses. toElement rebuilds a talteza:Response
- * element from whatever was found, adding the talteza namespace declaration first and the child
- * last.
+ * ResourceInformation child, which its own class parses. A response can also be built directly
+ * from those values. Every header value and the child can be read back through a getter.
+ * toElement rebuilds a talteza:Response element from whatever was found or given, adding the
+ * talteza namespace declaration first and the child last.
  */
 package app.talteza;
 
@@ -58,6 +59,21 @@
     }
   }
 
+  // Builds a response from values rather than from an element, so that toElement can produce a
+  // response that was never parsed. Any argument may be null; toElement then omits the matching
+  // attribute or child, just as it does for a parsed element that lacked it. The time stamp is
+  // always written with the same pattern the parsing constructor reads, whatever text the given
+  // TerminalInfo was created from.
+  public ResourceResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode, app.xml.TerminalInfo timeStamp, ResourceInformation resourceInformation)
+  {
+    this.functionGroup = functionGroup;
+    this.function = function;
+    this.sequenceNumber = sequenceNumber;
+    this.resultCode = resultCode;
+    this.timeStamp = timeStamp;
+    this.resourceInformation = resourceInformation;
+  }
+
   @Override
   public String getFunctionGroup()
   {
@@ -74,6 +90,18 @@
   public Long getSequenceNumber()
   {
     return this.sequenceNumber;
+  }
+
+  // Null when the element had no ResultCode attribute; an empty attribute reads as 0.
+  public Long getResultCode()
+  {
+    return this.resultCode;
+  }
+
+  // Null when the element had no TimeStamp attribute.
+  public app.xml.TerminalInfo getTimeStamp()
+  {
+    return this.timeStamp;
   }
 
   public ResourceInformation getResourceInformation()
